The recent-history tab carries its database reload twice: once for resuming and once for the explicit history reload. The two copies have already drifted. On resume, a result that arrives after the views are released is ignored, while the explicit reload still tries to show it and fails on the missing list. The code that picks channels for a program request is also more roundabout than it needs to be. We want a single reload behaviour, with late results ignored in both cases, and simpler range selection. The channels shown and the ids requested must stay as they are.

The resume handler and loadHisChannelList do the same job. Each clears the current list if it has entries, works out the database type from pageIndex, starts an AsyncTask on the thread pool, and passes the result to showChannelList. The comment above loadHisChannelList says as much: it is the same database read as onResume, with one exception in the callback. Two full copies of an asynchronous read are a lot of code to keep in step for one difference.

That one difference is the strongest reason to act. The callback in onResume checks both the result and channelList, because releaseViews may have nulled the list while the read was running. The callback in loadHisChannelList checks only the result. Nothing about the explicit reload makes it immune to the same timing, so I read this as drift and not as a deliberate choice.

The consequence follows from showChannelList, which sorts the incoming channels and then calls channelList.clear(). Take a reload through loadHisChannelList that returns a non-null result after release, when channelList is null. Today the check passes and the clear() call throws a NullPointerException on the main thread. With the stricter check in the shared callback, the condition is false and the result is dropped, which is what the resume path already does.

I make loadHisChannelList the one implementation and let onResume call it straight after super.onResume(). The method is already public and already does the whole job, so a third private method that both delegate to would only add a layer. The cost is that a subclass overriding loadHisChannelList would now affect resuming as well. I think such a subclass is unlikely, but it is worth a quick search before merging.

It also matters which version of the check survives. Keeping the looser one would make resuming less safe than it is now, so the shared callback takes the stricter one. This is the only difference in behaviour I intend: a late result from an explicit reload is ignored where it used to throw. In every case where channelList still exists, the additional condition is true and the flow is the same as before.

The second awkward part is requestProgramList. It walks every channel in the list and tests each index against start and end, although the wanted rows are one contiguous range. It also wraps its entire body in a count check. I turn the empty case into an early return and loop only from the larger of start and zero to the smaller of end and the last index. That selects exactly the indexes that pass the present test, in the same order.

The clamping matters because the method is protected and takes arbitrary bounds. The present loop tolerates a negative start or an end past the list simply because it never visits such indexes. A loop that starts directly at start would lose that tolerance and could throw from channels.get. With both ends clamped, a range that lies wholly outside the list gives zero iterations, as it does today.

The order around cancellation has to stay put. With an empty list, the present method does nothing at all, so an active request is left alone; the early return therefore sits before cancelProgramRequest(). With a non-empty list and an empty range, the previous request is cancelled but no new one is sent. I keep the cancel call after the ids are built and before the index test, so that case is unchanged too.

I considered joining the ids with a separator placed between them, which would avoid trimming the trailing comma. Skipping the separator while the builder is empty would, however, give a different string if the first id were blank. Keeping the trailing comma and the lastIndexOf trimming produces the same text for any ids, so I leave that part alone and only drop the string concatenation inside append.

loadChannelRange has two branches that differ only in where the range starts. For first row 0 it asks for 0 to 9, and otherwise it asks for the row before the first visible one and the nine after that. Both reduce to a start of Math.max(firstVisibleIndex - 1, 0) and an end nine further on. Its firstVisibleIndex parameter also hides the field of the same name, and both calls pass that very field, so I drop the parameter and read the field directly.

A worked example: with 25 history entries and first visible row 5, the present else branch calls requestProgramList with 4 and 13, and the loop visits all 25 entries to collect ten ids. The new code computes a start of 4 and an end of 13, and visits only those ten. With first visible row 0, both versions ask for 0 to 9. With row 18 the range is 17 to 26, and both versions stop at index 24, giving eight ids.

In showChannelList the copying loop with its computed minimum becomes a single addAll over the first part of the sorted list. With 25 entries both forms copy indexes 0 to 19; with 7 entries both copy all seven. The limit of 20 is currently written twice in one expression, so I give it a name, and do the same for the ten channels that one request covers. The range request still receives the full sorted list, not the shortened one, and still runs before the adapter is filled.

Two comments would become misleading and need to follow the code. The one in releaseViews names onResume's callback as the place that checks channelList, and that check now sits in loadHisChannelList's callback. The comment on loadHisChannelList describes an exception that no longer exists. Both should state the new arrangement, since they explain why the null check is there.

Tests should pin down the range selection first: first rows 0, 1 and 5 against a long list, a range running past the end, and an empty list that must not cancel an active request. A further case should release the views before an explicit reload delivers its result and expect no exception. Finally, resuming with more than 20 entries should still show the first 20 in sorted order, which confirms that the shared path does what the old copy did.

@@ -40,6 +40,16 @@
 public class FullChannelHisFragment extends FullChannelBaseFragment implements FullChannelBaseFragment.ChannelViewCallback {
 
     /**
+     * Largest number of history channels shown in the list.
+     */
+    private static final int MAX_HIS_CHANNELS = 20;
+
+    /**
+     * Number of channels covered by one program request.
+     */
+    private static final int PROGRAM_RANGE_SIZE = 10;
+
+    /**
      * Created in createContentView and set to null by releaseViews.
      */
     private LiveChannelAdapter adapter;
@@ -90,7 +100,7 @@
      */
     @Override
     protected void releaseViews() {
-        // channelList is also set to null here, which is why onResume's callback and
+        // channelList is also set to null here, which is why loadHisChannelList's callback and
         // onChannelClicked check it before use.
         channelListView.removeAllViewsInLayout();
         channelListView = null;
@@ -145,32 +155,29 @@
      */
     protected void requestProgramList(List<LiveBeanLeChannel> channels, int start, int end) {
 
-        int count = channels.size();
-
-        if (count > 0) {
-
-            StringBuilder idsBuilder = new StringBuilder();
-
-            for (int i = 0; i < count; i++) {
-                if (i >= start && i <= end) {
-                    LiveBeanLeChannel channel = channels.get(i);
-                    idsBuilder.append(channel.channelId + ",");
-                }
-            }
-
-            cancelProgramRequest();
-
-            // When no ids were appended, lastIndexOf returns -1, so no request is sent even though
-            // the previous one was already cancelled.
-            int index = idsBuilder.lastIndexOf(",");
-
-            if (index > 0) {
-                String ids = idsBuilder.substring(0, index);
-
-                programRequest = new ChannelProgramRequest(getActivity(), ids);
-
-                programRequest.add();
-            }
+        // An empty list leaves an active request running.
+        if (channels.isEmpty()) {
+            return;
+        }
+
+        // The range may reach past either end of the list, so both bounds are clamped.
+        int first = Math.max(start, 0);
+        int last = Math.min(end, channels.size() - 1);
+        StringBuilder idsBuilder = new StringBuilder();
+
+        for (int i = first; i <= last; i++) {
+            idsBuilder.append(channels.get(i).channelId).append(",");
+        }
+
+        cancelProgramRequest();
+
+        // When no ids were appended, lastIndexOf returns -1, so no request is sent even though
+        // the previous one was already cancelled.
+        int index = idsBuilder.lastIndexOf(",");
+
+        if (index > 0) {
+            programRequest = new ChannelProgramRequest(getActivity(), idsBuilder.substring(0, index));
+            programRequest.add();
         }
     }
 
@@ -214,12 +221,9 @@
         // the first 20. Program information is still requested from the full sorted list.
         channels = LetvUtils.sortChannelList(channels, LetvConstant.SortType.SORT_BYNEWTIME);
         channelList.clear();
-        int min = (channels.size() < 20) ? channels.size() : 20;
-        for (int i = 0; i < min; i++) {
-            channelList.add(channels.get(i));
-        }
-
-        loadChannelRange(firstVisibleIndex, channels);
+        channelList.addAll(channels.subList(0, Math.min(channels.size(), MAX_HIS_CHANNELS)));
+
+        loadChannelRange(channels);
 
         adapter.setList(channelList);
         adapter.setSelectedChannelName(channelName);
@@ -227,12 +231,10 @@
     }
 
     //加载当前可见范围的频道节目单
-    private void loadChannelRange(int firstVisibleIndex, List<LiveBeanLeChannel> channels) {
-        if (firstVisibleIndex == 0) {
-            requestProgramList(channels, firstVisibleIndex, firstVisibleIndex + 9);
-        } else {
-            requestProgramList(channels, firstVisibleIndex - 1, firstVisibleIndex - 1 + 9);
-        }
+    private void loadChannelRange(List<LiveBeanLeChannel> channels) {
+        // Starts one row above the first visible row, or at the top when there is no such row.
+        int start = Math.max(firstVisibleIndex - 1, 0);
+        requestProgramList(channels, start, start + PROGRAM_RANGE_SIZE - 1);
     }
 
     /**
@@ -268,10 +270,45 @@
     public void onResume() {
         super.onResume();
         // The list is cleared and reloaded from the database on every resume.
+        loadHisChannelList();
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        channelListView.setFirstItemIndex(firstVisibleItem);
+
+        firstVisibleIndex = firstVisibleItem;
+
+        // For example, first row 3 with 6 rows visible gives last index 8.
+        lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
+
+        // Set to true once the last row is visible.
+        if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
+            isAtBottom = true;
+        }
+
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Program information is requested only when scrolling stops, using the displayed list of
+        // at most 20 channels.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            loadChannelRange(channelList);
+        }
+    }
+
+
+    /**
+     * Clears the list, reads the history from the database on the thread pool and shows the
+     * result. onResume reloads through this method as well.
+     */
+    @Override
+    public void loadHisChannelList() {
         if (channelList != null && channelList.size() > 0) {
             channelList.clear();
         }
-
         String cid = LiveLunboUtils.getChannelDBType(pageIndex);
         new AsyncTask<String, Void, LiveBeanLeChannelList>() {
 
@@ -292,59 +329,4 @@
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cid);
     }
-
-    @Override
-    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-        channelListView.setFirstItemIndex(firstVisibleItem);
-
-        firstVisibleIndex = firstVisibleItem;
-
-        // For example, first row 3 with 6 rows visible gives last index 8.
-        lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
-
-        // Set to true once the last row is visible.
-        if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
-            isAtBottom = true;
-        }
-
-    }
-
-    @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Program information is requested only when scrolling stops, using the displayed list of
-        // at most 20 channels.
-        if (scrollState == SCROLL_STATE_IDLE) {
-            loadChannelRange(firstVisibleIndex, channelList);
-        }
-    }
-
-
-    /**
-     * Same database read as onResume, except that the callback checks only the result and not
-     * channelList.
-     */
-    @Override
-    public void loadHisChannelList() {
-        if (channelList != null && channelList.size() > 0) {
-            channelList.clear();
-        }
-        String cid = LiveLunboUtils.getChannelDBType(pageIndex);
-        new AsyncTask<String, Void, LiveBeanLeChannelList>() {
-
-            @Override
-            protected void onPostExecute(LiveBeanLeChannelList result) {
-                super.onPostExecute(result);
-                if (result != null) {
-                    showChannelList(result.mLiveBeanLeChannelList);
-                }
-            }
-
-            @Override
-            protected LiveBeanLeChannelList doInBackground(String... params) {
-                return DBManager.getInstance().getChannelHisListTrace().getHisChannelList(params[0]);
-            }
-
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cid);
-    }
 }
